A person's slide between cells only lands cleanly when the cell size is a multiple of the 8-pixel step. With any other size the image runs past the cell, keeps going until it is more than a cell away, and then jumps back. Calling the move with a direction outside 1 to 4 also makes the image drift with the last speed and then snap back, although the code says it moves nothing. Every slide should end exactly on the target cell without overshooting, for any cell size. An unknown direction should leave the person completely still.

Today `tick` always moves the image by `vx`, `vy` and only then checks whether it has arrived. It stops only on an exact hit of the target pixel `kvx+(posx-1)*zellpixel`, or when the image is more than `zellpixel` away from it on either axis. Arrival therefore depends on the distance being a whole number of 8-pixel steps. For the 32-pixel cell that the `bewegen` comment describes, that holds: four ticks of 8 pixels reach the target. Nothing ties the step to `Spiel.config.zellpixel`, though, and the stop condition was written to cope with misses, not to prevent them.

Here is a concrete miss. Take `zellpixel` 20, `kvx` 32, and a move right from `posx` 2 to 3. The target is 72 and the image starts at 52. The old ticks put it at 60, 68, 76, 84, 92 and 100. None of these equals 72. Only 100 is greater than 72+20, so the ticker stops there and `positionSetzen` pulls the image 28 pixels back. The player sees the figure run well past the cell and then jump.

The same mechanism causes a second visible fault. `bewegen` starts the ticker even when `direction` matches no case. The comment above `manager.starten` says that it then moves nothing, but that is false. `vx` and `vy` keep the values of the previous move. Say the last move was to the right, so `vx` is 8, and the image sits on its target at 96. The ticks go to 104, 112, 120, 128 and 136. At 136 the image is beyond 96+32 and snaps back. That is a 40-pixel jerk for a call that should do nothing. A mismatch between the direction given to `getNextPosition` and the one given to `bewegen` behaves the same way. For example, `getNextPosition(1)` followed by `bewegen(2)` adds `nextx` 0 to `posx` but sets `vx` to 8, so the image drifts away from an unchanged target.

The root cause is that the per-tick movement is the fixed velocity, chosen independently of where the image actually has to go. I want `tick` to move toward the target and never past it. The remaining distance on each axis, `zielx` minus the current x and `ziely` minus the current y, is limited to at most the speed of the slide. The speed is `Math.max(Math.abs(vx), Math.abs(vy))`, which is 8 after any valid `bewegen`. The last step is then simply shorter when the distance is not a multiple of 8. Arrival becomes an exact equality that is reached on its own, and the slide stops on the cell for any cell size.

I considered deriving the speed from `zellpixel`, for example a quarter of a cell per tick. That only helps for sizes divisible by four, and it changes the speed that the comment documents and that the 50 ms timing was probably tuned for. Clamping keeps 8 pixels per tick as the normal step and still lands exactly. I also considered keeping the velocity model and just making the stop test `>=` in the direction of travel. That needs per-direction sign logic and still sends the image past the target for one tick before the snap. Clamping avoids both problems. It also handles the mismatched-direction case, because the image heads for wherever `posx`/`posy` really are, whatever the signs of `vx` and `vy`.

The clamping lives in a small private helper. It takes one axis's remaining distance and the speed and returns the distance limited to the range from minus speed to plus speed. Being private, it does not interfere with the subclasses, which probably define their own movement logic on top of `bewegen`. `vx` and `vy` are still set in `bewegen` exactly as now, so any subclass that reads them sees the same values. Only their magnitude drives the step in `tick`.

I keep the existing safety rule that an image more than a cell away is placed directly on the target. I now evaluate it before moving rather than after. The bound is unchanged: `Math.abs(restx)>zellpixel` is the same as the old `positionX()>zielx+zellpixel || positionX()<zielx-zellpixel`, and likewise for y. When the image is that far off, it is not moved; it is only snapped, as before. An image exactly one cell away, the normal start of a slide, is not beyond the bound, so it slides. I add one more stop reason: a speed of 0. That only happens if `tick` runs before any valid `bewegen`. Without that case the ticker would idle forever next to the cell.

The `positionX()` and `positionY()` values go into the integer distance through a cast. The targets are built from integers and the image is only ever moved or set by integers here, so nothing is lost whatever numeric type the figure reports. The arrival test keeps its old form of comparing `positionX()` to `zielx` directly.

For an unknown direction, I give the switch in `bewegen` a `default` that returns before the ticker is started and before `animiertSetzen(true)`. With clamping alone, the image would already stay put, since the target did not change and the first tick would stop at once. Even so, starting the animation for one tick would flicker the figure's frames for a call that means nothing. Returning early makes the documented "changes nothing" literally true. A caller will notice that the animation is no longer switched on for such calls. That is the intended difference, and I document it on `bewegen`. The old comment about the ticker starting anyway becomes false, so it goes.

Redoing the earlier examples under the new lines: with `zellpixel` 20, the slide from 52 to 72 takes steps of 8, 8 and 4 and stops at 72 after three ticks, with no overshoot and no jump. `bewegen(0)` after a right move returns immediately, and the image at 96 stays at 96. For `getNextPosition(1)` then `bewegen(2)`, the remaining distance is 0 on both axes, so the first tick stops without moving. A second `bewegen` mid-slide, say moving down while still 16 pixels short on x, now finishes the x distance and the y distance together and arrives. Before, x stayed short and the figure only got there through the far-away snap. Whether `manager.starten` tolerates being called on a running ticker still has to be checked, and I leave that as it is.

The `getNextPosition` contract does not change, and `bewegen` still adds `nextx`/`nexty` to the grid position the same way. The stop branch still calls `anhalten`, switches the animation off and snaps with `positionSetzen`, exactly as now. For 32-pixel cells, the visible result of a normal move is identical: four 8-pixel ticks ending on the target.

A test should pin down several cases: a 32-pixel slide taking four ticks; a 20-pixel slide ending exactly on the target after three ticks, with the position never exceeding it; `bewegen` with an unknown direction leaving the position and animation state untouched; an image placed more than a cell away being snapped without moving; and mismatched directions not moving the image off its cell.

@@ -62,7 +62,8 @@
 	/**
 	 * Must be called after getNextPosition, because it adds the stored step. The grid position
 	 * jumps at once, and the image then moves 8 pixels every 50 ms, so 4 ticks cover a 32-pixel
-	 * cell.
+	 * cell. With other cell sizes the last step is shortened, so the image still stops on the cell.
+	 * A direction that matches no case changes nothing and starts no slide.
 	 */
 	public void
 	bewegen(int direction)
@@ -92,8 +93,11 @@
 				vx = -8;
 				vy = 0;
 				break;
+
+		default: //keine gueltige richtung
+				// Without a step there is nothing to slide, and the old speed must not drift the image.
+				return;
 		}
-		// The ticker is started even when direction matched no case, and then it moves nothing.
 		manager.starten(this, 50);
 		figur.animiertSetzen(true);
 	}
@@ -101,14 +105,23 @@
 	public void
 	tick()
 	{
-		figur.verschieben(vx,vy);
-		// Stops when the image reaches the target pixel, kvx+(posx-1)*zellpixel. For example, kvx 32
-		// and posx 3 give 96. It also stops if the image is more than a cell away, so it cannot
-		// overshoot forever.
+		// Moves the image towards the target pixel, kvx+(posx-1)*zellpixel. For example, kvx 32 and
+		// posx 3 give 96. Each axis moves at most as far as the speed set in bewegen and never past
+		// the target, so the image arrives exactly whatever the cell size is.
 		int zellpixel = Spiel.config.zellpixel;
 		int zielx = kvx+(posx-1)*zellpixel;
 		int ziely = kvy+(posy-1)*zellpixel;
-		if (figur.positionX() == zielx && figur.positionY() == ziely || (figur.positionX()>zielx+zellpixel || figur.positionX()<zielx-zellpixel || figur.positionY()>ziely+zellpixel || figur.positionY()<ziely-zellpixel))
+		int schritt = Math.max(Math.abs(vx), Math.abs(vy));
+		int restx = zielx-(int)figur.positionX();
+		int resty = ziely-(int)figur.positionY();
+		// More than a cell away the image is not slid but placed on the cell at once.
+		boolean zuweit = Math.abs(restx)>zellpixel || Math.abs(resty)>zellpixel;
+		if (!zuweit)
+		{
+			figur.verschieben(begrenzen(restx, schritt), begrenzen(resty, schritt));
+		}
+		// Without any speed the image could never arrive, so it is placed as well.
+		if (zuweit || schritt == 0 || figur.positionX() == zielx && figur.positionY() == ziely)
 		{
 			manager.anhalten(this);
 			figur.animiertSetzen(false);
@@ -116,4 +129,22 @@
 			figur.positionSetzen(zielx, ziely);
 		}
 	}
+
+	/**
+	 * Limits the remaining distance on one axis to at most schritt pixels in its own direction, so
+	 * the last step of a slide is shortened instead of running past the target.
+	 */
+	private int
+	begrenzen(int rest, int schritt)
+	{
+		if (rest > schritt)
+		{
+			return schritt;
+		}
+		if (rest < -schritt)
+		{
+			return -schritt;
+		}
+		return rest;
+	}
 }
